This input method always offers and accepts all three input methods, Changjei, Phonetic and CNS, no matter which of them the configured radix server can actually answer. A deployment whose server handles only some of them cannot hide the others. Users still see them in the list, and picking one sends a request that cannot succeed. I want to be able to switch individual input methods off on a given instance. A switched-off method should be left out of the advertised list and should resolve to an empty result without contacting the server. By default all three stay available, exactly as today.

The class does two jobs for its caller. RadixToString maps an input-method name to the numeric radix type the remote getCNS operation expects. Changjei becomes 1, Phonetic 2, CNS 3, and anything else 0. It then calls CNSWS.ime_getCNS with the server URL and turns the char/CNS elements of the XML reply into a CnsString. getImeList builds a Vector of three Hashtables, each with a "name" and a "display" key, always in the order Changjei, Phonetic, CNS. Nothing on the instance influences either method except the server URL.

That is the gap. The instance is created from a URL, and by the way it is constructed elsewhere in the program, a WSIME is chosen whenever the URL contains "/services/". So the same class stands for whatever radix service happens to sit behind that address. If that service only has tables for some of the methods, the list still advertises all three. A user can pick one the server does not know. RadixToString then performs a full remote call and either gets nothing back or ends up printing a stack trace from the catch block. Neither tells the user that the method simply is not offered.

What I want is a per-instance switch for each input method. I will keep it as a small table of disabled method names rather than a table of enabled ones. An empty table then means the current behaviour, and every existing instance, including the one built in Global with only a URL, keeps advertising and accepting all three without anyone having to configure anything. A Hashtable fits: the file already imports and uses it, and a membership check is all I need. I store Boolean.TRUE as the value only because Hashtable needs a non-null value.

The public surface is a pair of methods, setImeEnabled(String ime, boolean enabled) and isImeEnabled(String ime). Callers pass the same names they already pass to RadixToString, that is, the IME.Radix_* values that getImeList puts under "name". Enabling removes the name from the table and disabling puts it in, so repeated calls are harmless and the switch can be turned back on. I considered a constructor that takes a list of methods, but setters match how the class already treats the server URL through setServerURL. They also leave the single-argument constructor that Global relies on untouched.

Hashtable rejects null keys, and RadixToString today accepts a null ime and maps it to radix type 0. So the check has to tolerate null. I keep the membership test in one private helper, isDisabled(Object), which answers false for null. A null name can therefore never be disabled, and it keeps following the old path to the server with type 0. setImeEnabled quietly ignores null for the same reason, rather than throwing from inside Hashtable.put. The helper takes Object so that getImeList can pass the constants straight through without assuming more about their types than Hashtable.put already does.

In RadixToString the check goes right after the empty CnsString is created and before the try block. A disabled method returns that empty string immediately. No call to CNSWS.ime_getCNS happens and no parsing is done. An empty CnsString is already what the method returns when the reply holds no usable char elements or when anything inside the try throws, so callers already cope with it. Names that are not one of the three constants are never disabled unless someone disables them explicitly. They still go to the server as type 0, so the mapping comment stays true.

getImeList becomes three calls to a protected helper, addImeEntry(Vector, Object name, Object display). The helper builds the same Hashtable with the same "name" and "display" keys and appends it, unless that name is disabled. The order of the calls keeps the order Changjei, Phonetic, CNS for whatever remains. So a caller that looks entries up by position when nothing is disabled gets exactly what it gets today. Making the helper protected lets a subclass advertise further entries through the same filter. The javadoc on getImeList has to say that disabled methods are left out, and the class header comment has to stop claiming the list always holds the three methods.

Two examples. Take a fresh instance and RadixToString("abc", IME.Radix_Phonetic). Today and afterwards it calls ime_getCNS with radix type 2 and parses the reply. getImeList returns three entries, with "name" values IME.Radix_Changjei, IME.Radix_Phonetic and IME.Radix_CNS, in that order. Now call setImeEnabled(IME.Radix_Phonetic, false) first. The same RadixToString call returns an empty CnsString without touching the network, and getImeList returns two entries, Changjei then CNS. Calling setImeEnabled(IME.Radix_Phonetic, true) restores the three-entry list and the remote call.

Something I deliberately leave alone is the remote protocol. The numeric codes 1, 2, 3 and 0, the getCNS call and the XML element names stay exactly as they are, because the server depends on them. The switch is purely client-side. The setting lives only in memory on the instance and is not persisted anywhere, so no saved configuration format changes. Whoever builds the instance decides which methods to switch off after construction.

Thread safety is not something the class promised before. Hashtable is synchronized, though, so concurrent reads from getImeList and RadixToString while another thread toggles a method will not corrupt the table. At worst a caller sees the state from just before or just after the toggle.

A test should pin down a few things. A new WSIME reports isImeEnabled as true for all three constants and for null, and its getImeList has three entries in the current order. After one method is disabled, getImeList drops exactly that entry and keeps the relative order of the others. RadixToString for the disabled method returns an empty CnsString even when the URL points nowhere reachable; a bogus URL shows that no call was attempted, because nothing is printed to System.err. Re-enabling brings the entry back. setImeEnabled(null, false) must not throw and must not change the list. The existing test that the instance is a WSIME stays valid, since the type and constructor are unchanged.

The result is small: one field, two public methods, one private helper, one early return and one protected list helper. It addresses only the question of which input methods this instance offers. Everything a caller does today keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input method that resolves typed radix strings to CNS characters by calling the remote getCNS
  * operation at the configured server URL and parsing its XML reply into a CnsString. getImeList
- * advertises the three supported input methods.
+ * advertises the supported input methods; each of the three can be switched off per instance,
+ * in which case it is no longer advertised and resolves to an empty CnsString.
  */
 package org.seldeno.ws;
 
@@ -24,6 +25,8 @@
 
 public class WSIME extends IME {
 	protected String url = null;
+	// Input method names that have been switched off on this instance; empty means all enabled.
+	protected Hashtable disabledImes = new Hashtable();
 	
 	public WSIME(String url) {
 		super();
@@ -38,12 +41,39 @@
 		return this.url;
 	}
 	
+	/**
+	 * Enables or disables one of the input methods, named as in the "name" entries of getImeList.
+	 * A disabled method is left out of getImeList and RadixToString returns an empty CnsString
+	 * for it without contacting the server. A null name is ignored.
+	 */
+	public void setImeEnabled(String ime, boolean enabled) {
+		if(ime == null) {
+			return;
+		}
+		if(enabled) {
+			disabledImes.remove(ime);
+		} else {
+			disabledImes.put(ime, Boolean.TRUE);
+		}
+	}
+	
+	public boolean isImeEnabled(String ime) {
+		return !isDisabled(ime);
+	}
+	
+	private boolean isDisabled(Object ime) {
+		return ime != null && disabledImes.containsKey(ime);
+	}
+	
 	public Serializable queryObject(String url) {
 		return null;
 	}
 	
 	public CnsString RadixToString(String radix, String ime) {
 		CnsString cnsString = new CnsString();
+		if(isDisabled(ime)) {
+			return cnsString;
+		}
 		try {
 			// Changjei maps to radix type 1, Phonetic to 2, CNS to 3, and any other name to 0.
 			String xml = CNSWS.ime_getCNS(url,(IME.Radix_Changjei.equals(ime)?1:(IME.Radix_Phonetic.equals(ime)?2:(IME.Radix_CNS.equals(ime)?3:0))),radix);
@@ -87,27 +117,29 @@
 	
 	/**
 	 * Each entry is a Hashtable with name and display keys, listed Changjei, Phonetic, CNS.
+	 * Input methods disabled through setImeEnabled are left out; the others keep this order.
 	 */
 	public Vector getImeList() {
 		Vector imeList = new Vector();
-		Hashtable ime;
 
-		ime = new Hashtable();
-		ime.put("name", IME.Radix_Changjei);
-		ime.put("display", IME.IME_Changjei);
-		imeList.addElement(ime);
-
-		ime = new Hashtable();
-		ime.put("name", IME.Radix_Phonetic);
-		ime.put("display", IME.IME_Phonetic);
-		imeList.addElement(ime);
-
-		ime = new Hashtable();
-		ime.put("name", IME.Radix_CNS);
-		ime.put("display", IME.IME_CNS);
-		imeList.addElement(ime);
+		addImeEntry(imeList, IME.Radix_Changjei, IME.IME_Changjei);
+		addImeEntry(imeList, IME.Radix_Phonetic, IME.IME_Phonetic);
+		addImeEntry(imeList, IME.Radix_CNS, IME.IME_CNS);
 		
 		return imeList;
 	}
 	
+	/**
+	 * Appends a name/display entry to the list unless that input method is disabled.
+	 */
+	protected void addImeEntry(Vector imeList, Object name, Object display) {
+		if(isDisabled(name)) {
+			return;
+		}
+		Hashtable ime = new Hashtable();
+		ime.put("name", name);
+		ime.put("display", display);
+		imeList.addElement(ime);
+	}
+	
 }
